When the gallery request returns nothing to show, the gallery card and its view stay visible but empty on screen. This happens when the response is an empty array, when no image has is_display "1", or when the body cannot be parsed. Screens that would rather not show an empty gallery need a way to have those views hidden in these cases. Existing callers should keep today's behaviour.

Today onResponse reveals cardGallery and viewGallery before it parses anything, and a comment states that they then stay visible even when the response is empty or malformed. Three paths end with nothing shown. The first is the isNull(0) return for an empty array. The second is the return when presenter.galleryImages is still empty after the loop. The third is the JSONException catch. On each of these paths the user sees an empty gallery frame. Some screens may want exactly that placeholder, so I do not want to change it for everyone. What is missing is a choice.

One option is to move the two setVisibility calls below the parsing, so the views are only revealed once there are images. That changes what every current caller sees. It also fights the keyword path, where GalleryLoadCallback probably relies on the views already being visible. So I keep the early reveal as it is. I add a boolean, hideWhenEmpty, that is fixed at construction. The existing six-argument constructor delegates with false, so it behaves exactly as today. A second constructor takes the flag as an extra trailing argument. A small private helper sets both views to GONE, but only when the flag is set. It is called on the three dead-end paths: the empty-array return, the nothing-kept return, and the catch block. It takes view1, which is declared before the try, so the catch can reach it.

Take a body of "[]" with the flag on. Today isNull(0) is true, the method returns, and both views stay VISIBLE. With the flag on, both become GONE before the return. Now take a body with one object whose is_display is "0", again with the flag on. The loop keeps nothing, galleryImages is empty, and the views are hidden. With the flag off, both inputs still leave the views visible. A test should pin down both flag values on these inputs. It should also check a malformed body, such as an object where an array is expected, which reaches the catch. And it should check that a response with a kept image still reaches showGallery or the keyword request without anything being hidden.

A few edge cases remain. A non-successful response returns before the views are revealed, so there is nothing to hide there. presenter.galleryImages is appended to and never cleared here, so if it already holds images from an earlier load, the empty check is false and nothing is hidden. That seems right, since showGallery or the keyword request will take over those images. The keyword path passes control to GalleryLoadCallback, and hiding after an empty keyword result would be that class's job. The flag is not forwarded there.

The comment about views staying visible becomes false when the flag is set, so I reword it. I also note the hiding in the comment on the nothing-kept return.

@@ -29,8 +29,13 @@
     public final String typeId;
     public final String dispatchId;
     public final String userId;
+    public final boolean hideWhenEmpty;
 
     public GalleryResponseCallback(@NonNull View view1, BrandPresenter brandPresenter, String dispatchId, String userId, String typeId, String token) {
+        this(view1, brandPresenter, dispatchId, userId, typeId, token, false);
+    }
+
+    public GalleryResponseCallback(@NonNull View view1, BrandPresenter brandPresenter, String dispatchId, String userId, String typeId, String token, boolean hideWhenEmpty) {
 
         gallery = brandPresenter;
         view = view1;
@@ -38,6 +43,7 @@
         this.userId = userId;
         this.typeId = typeId;
         this.token = token;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -52,15 +58,18 @@
         BrandPresenter presenter = gallery;
         try {
             // Both gallery views are made visible before parsing, so they stay visible even when
-            // the response turns out empty or malformed.
+            // the response turns out empty or malformed, unless hideWhenEmpty is set, in which case
+            // they are hidden again on those paths.
             view1.findViewById(R.id.cardGallery).setVisibility(View.VISIBLE);
             view1.findViewById(R.id.viewGallery).setVisibility(View.VISIBLE);
             data = new JSONArray(response.body());
 
             // isNull(0) is true for an empty array, since index 0 then holds no value, so an empty
             // response returns here.
-            if (data.isNull(0))
+            if (data.isNull(0)) {
+                hideGalleryIfEmpty(view1);
                 return;
+            }
 
             for (int i = 0; i < data.length(); i++) {
 
@@ -74,9 +83,11 @@
                 }
             }
             // If no image is marked for display, nothing is shown and no follow-up request is
-            // made.
-            if (presenter.galleryImages.isEmpty())
+            // made; with hideWhenEmpty set the gallery views are hidden as well.
+            if (presenter.galleryImages.isEmpty()) {
+                hideGalleryIfEmpty(view1);
                 return;
+            }
             // Only the first kept image's flag decides; for example, kept images with flags 1,0
             // trigger the keyword request.
             if (presenter.galleryImages.get(0).getFlag().equalsIgnoreCase("1")) {
@@ -94,7 +105,17 @@
             BrandPresenter.showGallery(view1, presenter);
         } catch (JSONException ex) {
             ex.printStackTrace();
+            hideGalleryIfEmpty(view1);
         }
+    }
+
+    // With hideWhenEmpty set, takes back the gallery views revealed at the start of onResponse
+    // when there turns out to be nothing to show.
+    private void hideGalleryIfEmpty(View view1) {
+        if (!hideWhenEmpty)
+            return;
+        view1.findViewById(R.id.cardGallery).setVisibility(View.GONE);
+        view1.findViewById(R.id.viewGallery).setVisibility(View.GONE);
     }
 
     @Override
